The booking payment tests only cover part of what paying does. The detail helper can only open a win that is still waiting for payment, so nothing checks that a paid win still reads 等待过户 when it is loaded again from a fresh list. The top-up case only checks that the deposit screen starts, not that the win and the balance were left untouched. Leaving the coupon page without confirming a code is not tested at all. The suite should cover these three cases so that a regression in any of them shows up.

The helper `open` does four things. It waits for the rows of `MyBidderActivity`, clicks the row for the domain, and replays the recorded intent into `BidderDetailActivity`. It then waits for the status text to equal the literal "等待支付" before it returns. That fixed wait is what its callers rely on, since prices and the balance are only read after the detail has loaded. It also means `open` cannot be used for any win that has moved past payment. For bookwin.com after a successful payment, the wait would never be met.

Because of that, the payment test can only show the status change on the same `BidderDetailActivity` instance that performed the payment. It checks that `status` reads 等待过户 on that screen. It never checks that a new load from the list agrees. The balance check already goes through a fresh load, by opening bookbig.com. The status of the paid domain should be checked the same way, so that the test covers what the server kept and not just what the screen set.

I want to keep `open(String)` exactly as callers use it now, so I turn it into a one-line delegate to a new `open(String, String)` that takes the status to wait for. The two-argument version keeps the row wait, the click, the intent check and the replay. Only its final `waitFor` compares against the parameter instead of the literal. I reword the comment above that wait so it speaks of the expected status rather than 等待支付. I could have dropped the wait from `open` and let each caller wait itself, but every current caller needs it before reading prices, so leaving it in the helper is less repetitive and harder to misuse.

The payment sequence is the longest block in the test. It clicks `R.id.pay`, confirms "确认付款" in the dialog, polls for either an operation check intent or the 等待过户 status, answers the check screen with `RESULT_OK` if one started, and waits again for 等待过户. I move that block unchanged into a `pay(detail)` helper next to `balance`, together with the comment about the one-element array and the request 9999 note. The payment test then reads as coupon binding, `pay(detail)`, and the checks on the result. Its behaviour stays the same: the same clicks, the same waits, in the same order.

After `pay(detail)`, the balance assertion stays exactly as it is: `before - 150` compared against the balance shown on a fresh bookbig.com detail, within 0.001. After it I call `open("bookwin.com", "等待过户")` and assert that its status text equals 等待过户. The wait inside `open` already demands that text. The explicit `assertEquals` states the expectation where the reader looks for it, and it would still catch a mismatch if `waitFor` returned without the condition being met.

Here is how the two versions compare for bookwin.com. Before payment, `open("bookwin.com")` and `open("bookwin.com", "等待支付")` do the same thing and return once the status reads 等待支付. After payment, the old lines have no way to reopen the domain, because `open("bookwin.com")` would wait for 等待支付 and never see it. The new lines reopen it with `open("bookwin.com", "等待过户")`. If the server had not kept the payment, that call would not return with 等待过户, and the test fails at that point.

The top-up test is thin. It opens bookbig.com, clicks pay, picks "去充值", and only checks that the next started activity is `DepositActivity`. An app that charged the balance and also opened the deposit screen would pass it. I sharpen it in two ways. First, I parse the balance before clicking pay, the same way the payment test does, with `substring(1)` to drop the currency sign. Second, after the deposit check, I assert that the detail's `status` still reads 等待支付 and that a fresh `open("bookbig.com")` shows the same balance, within 0.001.

The fresh-load balance check does not depend on test order. The payment test lowers the balance by 150 when it runs, but that happens wholly before or wholly after this test, never between its two readings. The "before" value is taken within the same test, so the equality holds either way. For example, if the balance reads ¥100.00 when the test starts, the old test says nothing about it. The new test requires the reopened bookbig.com to read ¥100.00 again, which parses to 100.0 and matches within 0.001.

The third gap is the coupon page. The only coupon flow tested is the successful one: BOOK50 is verified, confirmed, and the price becomes ¥250.00. The opposite path, where the user opens the coupon page and leaves without confirming, is never exercised. The detail still receives an activity result in that case. A detail that applied a coupon on any result, or cleared the price on a missing intent, would go unnoticed.

I add a test for that path on bookbig.com. It remembers the `pay_price` text, clicks `cl_add_coupon`, and checks that the started intent targets `UseCouponBidActivity`. It builds that activity from the intent and finishes it without touching `edit_code` or `tv_sure`. It then hands the page's result code and result intent back through `receiveResult`, as the payment test does. It asserts that the result code is `Activity.RESULT_CANCELED`, that `pay_price` shows the same text as before, and that the status still reads 等待支付.

I use bookbig.com rather than bookwin.com on purpose. The server is started once for the class, and bookwin.com is paid by the payment test. Whether that test runs first is not fixed, so a coupon test on bookwin.com could find the domain already in 等待过户 and hang in `open`. bookbig.com stays unpaid in every test, because its only payment attempt goes to the top-up branch. The new test also binds no code there, so the balance check in the payment test, which reads bookbig.com, is unaffected.

Calling `finish()` on the coupon page, instead of simulating a back press, keeps the test independent of whatever the page may do on back, such as asking for confirmation. A freshly finished activity with no `setResult` reports `RESULT_CANCELED` and a null result intent. That is exactly what the detail would get when a user leaves. The detail will probably ignore a cancelled result, and that is the behaviour this test pins down.

No new imports are needed. `Activity`, `UseCouponBidActivity`, `TextView`, `Robolectric` and `shadowOf` are already imported and used in the same way. Across the three tests this pins down that payment persists on the server, that a top-up choice charges nothing and leaves the win unpaid, and that an abandoned coupon page leaves the price alone.

@@ -48,11 +48,17 @@
         AppTestSupport.signIn();
     }
 
+    /** Opens an unpaid win, returning once its detail reads 等待支付. */
+    private static BidderDetailActivity open(String domain) {
+        return open(domain, "等待支付");
+    }
+
     /**
      * Rows are awaited first because the list loads asynchronously. The clicked row only records
-     * an intent, and the test builds the detail from it.
+     * an intent, and the test builds the detail from it. The detail is returned once its status
+     * reads the expected text, so a paid win can be reopened as well as an unpaid one.
      */
-    private static BidderDetailActivity open(String domain) {
+    private static BidderDetailActivity open(String domain, String expected) {
         MyBidderActivity mine = Robolectric.buildActivity(MyBidderActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -61,9 +67,9 @@
         assertEquals(BidderDetailActivity.class.getName(), open.getComponent().getClassName());
         BidderDetailActivity detail = Robolectric.buildActivity(BidderDetailActivity.class, open).setup().get();
         TextView status = detail.findViewById(R.id.status);
-        // Waiting for 等待支付 ensures the detail has loaded before callers read prices or the
-        // balance.
-        AppTestSupport.waitFor(() -> status.getText().toString().equals("等待支付"));
+        // Waiting for the expected status ensures the detail has loaded before callers read prices
+        // or the balance.
+        AppTestSupport.waitFor(() -> status.getText().toString().equals(expected));
         return detail;
     }
 
@@ -73,6 +79,26 @@
      */
     private static String balance(BidderDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.balance_pay_price)).getText().toString();
+    }
+
+    /**
+     * Pays from the detail page: confirms in the dialog, answers the operation check screen if one
+     * starts, and returns once the status reads 等待过户.
+     */
+    private static void pay(BidderDetailActivity detail) {
+        detail.findViewById(R.id.pay).performClick();
+        MarketTestSupport.clickInDialog("确认付款");
+        // A one-element array lets the lambda keep the intent it takes from the queue.
+        Intent[] check = new Intent[1];
+        TextView status = detail.findViewById(R.id.status);
+        // Payment either starts an operation check screen or ends straight in 等待过户. The wait stops
+        // on whichever comes first.
+        AppTestSupport.waitFor(() -> (check[0] = shadowOf(detail).getNextStartedActivity()) != null || status.getText().toString().equals("等待过户"));
+        if (check[0] != null) {
+            // The operation check screen answers OK for request 9999.
+            shadowOf(detail).receiveResult(check[0], Activity.RESULT_OK, null);
+        }
+        AppTestSupport.waitFor(() -> status.getText().toString().equals("等待过户"));
     }
 
     /** A booking coupon code bound on the coupon page takes its money off the price paid. */
@@ -106,30 +132,45 @@
         // ButterKnife takes one click a frame.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        detail.findViewById(R.id.pay).performClick();
-        MarketTestSupport.clickInDialog("确认付款");
-        // A one-element array lets the lambda keep the intent it takes from the queue.
-        Intent[] check = new Intent[1];
-        TextView status = detail.findViewById(R.id.status);
-        // Payment either starts an operation check screen or ends straight in 等待过户. The wait stops
-        // on whichever comes first.
-        AppTestSupport.waitFor(() -> (check[0] = shadowOf(detail).getNextStartedActivity()) != null || status.getText().toString().equals("等待过户"));
-        if (check[0] != null) {
-            // The operation check screen answers OK for request 9999.
-            shadowOf(detail).receiveResult(check[0], Activity.RESULT_OK, null);
-        }
-        AppTestSupport.waitFor(() -> status.getText().toString().equals("等待过户"));
+        pay(detail);
         // 250 paid: the 100 frozen deposit and 150 from the balance.
         assertEquals(before - 150, Double.parseDouble(balance(open("bookbig.com")).substring(1)), 0.001);
+        // The payment is kept by the server: the win, opened again from a fresh list, is still
+        // waiting for transfer.
+        BidderDetailActivity paid = open("bookwin.com", "等待过户");
+        assertEquals("等待过户", ((TextView) paid.findViewById(R.id.status)).getText().toString());
     }
 
     @Test
     public void notEnoughBalanceOffersATopUp() {
         BidderDetailActivity detail = open("bookbig.com");
+        double before = Double.parseDouble(balance(detail).substring(1));
         detail.findViewById(R.id.pay).performClick();
         // Choosing 去充值 in the dialog, instead of paying, starts DepositActivity.
         MarketTestSupport.clickInDialog("去充值");
         Intent deposit = shadowOf(detail).getNextStartedActivity();
         assertEquals(DepositActivity.class.getName(), deposit.getComponent().getClassName());
+        // Choosing to top up pays nothing: the win still waits for payment, and the balance shown
+        // on a fresh load is unchanged.
+        assertEquals("等待支付", ((TextView) detail.findViewById(R.id.status)).getText().toString());
+        assertEquals(before, Double.parseDouble(balance(open("bookbig.com")).substring(1)), 0.001);
+    }
+
+    /** Leaving the coupon page without confirming a code keeps the price as it was. */
+    @Test
+    public void leavingTheCouponPageKeepsThePrice() {
+        BidderDetailActivity detail = open("bookbig.com");
+        TextView price = detail.findViewById(R.id.pay_price);
+        String before = price.getText().toString();
+        detail.findViewById(R.id.cl_add_coupon).performClick();
+        Intent coupon = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UseCouponBidActivity.class.getName(), coupon.getComponent().getClassName());
+        UseCouponBidActivity use = Robolectric.buildActivity(UseCouponBidActivity.class, coupon).setup().get();
+        // Closed without entering or confirming a code, the page finishes with no coupon picked.
+        use.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(use).getResultCode());
+        shadowOf(detail).receiveResult(coupon, shadowOf(use).getResultCode(), shadowOf(use).getResultIntent());
+        assertEquals(before, price.getText().toString());
+        assertEquals("等待支付", ((TextView) detail.findViewById(R.id.status)).getText().toString());
     }
 }
